The one-way platform under each ladder decides how to treat the player only once, at the moment contact begins. A player who first touches it from below or from the side without rising is left to the default collision. That decision is never revisited. So someone standing right under the platform, or brushing its side, who then jumps is stopped by it instead of passing through, until the touch ends. The platform should keep judging an undecided touch on every step until it can tell whether the player is coming from above or rising through from below.

Today the platform's one-way behaviour lives almost entirely in beginContact. When the player's body touches it, the method takes the world manifold and turns the normal around unless flipped is set. It finds the midpoint between the leftmost and rightmost contact points and then chooses one of three outcomes. If the normal has a y of exactly 1, or the midpoint sits at or above the body's centre plus half of halfSize.y, the touch is treated as coming from above: contactState becomes ALLOW and the contact is enabled. Otherwise, if the player's vertical velocity is above zero, contactState becomes BLOCK and the contact is disabled so the player rises through. In every other case nothing is assigned and the contact is left as Box2D made it.

preSolve and postSolve only replay the stored state: ALLOW enables the contact, BLOCK disables it, IDLE touches nothing. endContact resets the state to IDLE. The comment there says this is so that the next touch is judged afresh, and that is the only moment a judgement is ever made.

That is the gap. The third case of beginContact covers a player touching from below or the side whose vertical velocity is zero or negative. It leaves contactState at IDLE, and IDLE is never re-examined while the touch lasts. Box2D enables the contact by default, so the platform is solid for the whole of that touch. Take a platform at height 5 whose halfSize.y is 0.25, which puts the threshold at 5.125. A player stands on the ground with their head against the underside, so the midpoint is at about 4.75 and the normal does not point up. Their vertical velocity is 0, so the touch stays IDLE. Now they jump with a vertical velocity of 6. beginContact does not run again because the touch never ended. preSolve sees IDLE and leaves the contact enabled. The player bumps their head and cannot climb through, although a player jumping from a little further away would have started the touch with positive velocity, been given BLOCK and passed through.

What I want is for an undecided touch to stay undecided only until it can be decided. The way the code is already laid out suggests the fix. preSolve runs before every solver step for every touching contact and already handles this player contact. So when contactState is still IDLE there, I run the same classification again. In the example above, the first step after the jump finds the midpoint still at 4.75, below 5.125, the normal not pointing up, and a velocity of 6 above zero. The touch becomes BLOCK, the contact is disabled in that same preSolve, and the player rises through as if the jump had started further away.

I keep ALLOW and BLOCK sticky and only re-examine IDLE. Re-judging a BLOCK touch each step would be wrong. Halfway through the platform, the midpoint of a rising player can cross the threshold. At the top of the arc, velocity drops to zero or below. Either could flip the touch to enabled while the bodies overlap, and Box2D would then shove the player out sideways or snap them onto the top. Re-judging ALLOW is also unwanted: a player standing on top always satisfies the above test, so it gains nothing and only costs work. The sticky states are what makes the one-way platform stable. The hole is only in the case that never gets settled.

An alternative would be to force a decision in beginContact, for example treating every non-rising touch from below as BLOCK. That would let a player standing under the platform walk into its side and fall partly into it, and it would still not help a player who touched from the side while falling and only later rose. Doing the judgement per step is the only approach that handles touches whose character changes over time.

For this to work, the classification cannot stay inline in beginContact. I move it into a helper that takes the contact and returns ALLOW, BLOCK or IDLE, with the same tests in the same order. beginContact assigns its result and applies it. preSolve calls it only while the state is IDLE. The midpoint calculation moves into its own small static helper. It keeps the same loop over getNumberOfContactPoints and the same averaging of the leftmost and rightmost points. The replay of the state onto the contact, which preSolve and postSolve currently duplicate line for line, becomes one helper that enables on ALLOW, disables on BLOCK and leaves IDLE alone. The test for whether the other body is the player also appears four times: it reads the user data from fixtureA's body and compares the name with "max". It becomes one helper used by all four callbacks, with the same null check folded in.

One small change in beginContact is that it now always assigns the state, where before the non-rising case left it "as it was". In practice the state is IDLE at that point anyway, because endContact resets it and onActivate resets it. So the only visible effect is that the comment claiming the old value is kept is no longer needed, and I remove it along with the rest of that block. The contact itself is still left untouched for IDLE, exactly as before.

The classification depends on flipped and fixtureA, which are probably set by the base class callbacks before the subclass body runs. Every callback here already calls super first, and I keep that order. If flipped turns out to be set only in the base beginContact, it still holds the value for the same player contact during preSolve, because only one such contact is tracked. So the normal is turned the same way in both places. That still has to be checked in the base class, but nothing in the new code depends on it more than the old code did.

The manifold in preSolve carries contact points, since Box2D only calls preSolve for touching contacts. So the midpoint helper can read the first point there just as beginContact does. I keep the exact comparison of normal.y with 1 rather than loosening it. It is part of the existing judgement of what counts as "from above", and changing it would alter which touches become ALLOW. That is not what this task is about.

postSolve keeps doing what it did, replaying the state onto the contact, now through the shared helper. endContact keeps resetting to IDLE and disabling the contact. onActivate keeps clearing the state before moving the body back to startPosition. The update logic that switches the ladder on and off by range is untouched. So is everything the ladder factory and the ladder itself rely on: the constructor, the public ladder field and the public overrides.

I also update the comments that describe the behaviour. The class comment now says that an undecided touch is judged again each step. The field comment and the enum comment say what IDLE means now: no decision yet, contact left to Box2D, re-judged in preSolve. The preSolve comment says that it both re-judges and reapplies.

A test should pin down three things. First, a player body resting under the platform with zero vertical velocity and then given an upward velocity passes through within one step, instead of stopping. Second, a player rising through keeps the contact disabled even when its velocity drops to zero while still overlapping. Third, a player landing from above still lands and stays on top.

@@ -13,10 +13,12 @@
 
 /**
  * Kinematic platform that switches its ladder on and off by range. The player passes through it
- * from below and stands on it from above.
+ * from below and stands on it from above. A touch that cannot be judged when it begins is judged
+ * again on every step until it can.
  */
 public final class LadderTrigger extends BaseBody {
 
+	// Decision for the current touch by the player; IDLE until one can be made
 	private ContactState contactState = ContactState.IDLE;
 
 	public Ladder ladder;
@@ -88,94 +90,49 @@
 	public final void beginContact(Contact contact) {
 		super.beginContact(contact);
 
-		UserData userData = (UserData) fixtureA.getBody().getUserData();
-		if (null == userData)
+		if (!isPlayerContact())
 			return;
 
-		if ("max".equals(userData.name)) {
-
-			WorldManifold worldManifold = contact.getWorldManifold();
-			Vector2 normal = worldManifold.getNormal();
-
-			if (!flipped) {
-				normal.scl(-1);
-			}
-
-			// Midpoint between the leftmost and rightmost contact points
-			Vector2[] points = worldManifold.getPoints();
-			Vector2 leftPoint = worldManifold.getPoints()[0];
-			Vector2 rightPoint = worldManifold.getPoints()[0];
-			for (int i = 1; i < worldManifold.getNumberOfContactPoints(); ++i) {
-				if (points[i].x > rightPoint.x)
-					rightPoint = points[i];
-				if (points[i].x < leftPoint.x)
-					leftPoint = points[i];
-			}
-
-			Vector2 contactPoint = new Vector2(leftPoint);
-			contactPoint.add(rightPoint);
-			contactPoint.scl(0.5f);
-
-			// Solid when touched from above, passable while the player moves upward
-			if (normal.y == 1f || contactPoint.y >= body.getPosition().y + halfSize.y * 0.5f) {
-				contact.setEnabled(true);
-				contactState = ContactState.ALLOW;
-			} else {
-				// A player who is not moving up leaves contactState as it was and the contact as
-				// Box2D set it.
-				if (fixtureA.getBody().getLinearVelocity().y > 0.0f) {
-					contactState = ContactState.BLOCK;
-					contact.setEnabled(false);
-				}
-			}
-		}
+		// Every touch is judged afresh here. One that cannot be decided yet stays IDLE and is
+		// judged again in preSolve.
+		contactState = classifyContact(contact);
+		applyContactState(contact);
 	}
 
 	@Override
 	public final void preSolve(Contact contact, Manifold oldManifold) {
 		super.preSolve(contact, oldManifold);
 
-		UserData userData = (UserData) fixtureA.getBody().getUserData();
-		if (null == userData)
+		if (!isPlayerContact())
 			return;
 
-		if ("max".equals(userData.name)) {
-			// Box2D re-enables every contact before each step, so the decision from beginContact
-			// is applied again here. IDLE leaves the contact untouched.
-			if (contactState == ContactState.ALLOW) {
-				contact.setEnabled(true);
-			} else if (contactState == ContactState.BLOCK) {
-				contact.setEnabled(false);
-			}
-		}
+		// A touch left undecided, such as a player standing under the platform who then jumps, is
+		// judged again each step until it becomes ALLOW or BLOCK. Those two stay as they are so
+		// that a player halfway through is not pushed out or snapped on top.
+		if (contactState == ContactState.IDLE) {
+			contactState = classifyContact(contact);
+		}
+
+		// Box2D re-enables every contact before each step, so the decision is applied again here.
+		// IDLE leaves the contact untouched.
+		applyContactState(contact);
 	}
 
 	@Override
 	public final void postSolve(Contact contact, ContactImpulse impulse) {
 		super.postSolve(contact, impulse);
 
-		UserData userData = (UserData) fixtureA.getBody().getUserData();
-		if (null == userData)
+		if (!isPlayerContact())
 			return;
 
-		if ("max".equals(userData.name)) {
-			if (contactState == ContactState.ALLOW) {
-				contact.setEnabled(true);
-			} else if (contactState == ContactState.BLOCK) {
-				contact.setEnabled(false);
-			}
-		}
+		applyContactState(contact);
 	}
 
 	@Override
 	public final void endContact(Contact contact) {
 		super.endContact(contact);
 
-		UserData userData = (UserData) fixtureA.getBody().getUserData();
-		if (null == userData)
-			return;
-
-		if ("max".equals(userData.name)) {
+		if (isPlayerContact()) {
 			// Cleared so that the next touch is judged afresh in beginContact.
 			contactState = ContactState.IDLE;
 			contact.setEnabled(false);
@@ -194,7 +151,65 @@
 		deactivate();
 	}
 
-	// How the current contact with the player is treated
+	// Whether the other body of the current contact is the player
+	private boolean isPlayerContact() {
+		UserData userData = (UserData) fixtureA.getBody().getUserData();
+		return null != userData && "max".equals(userData.name);
+	}
+
+	// Judges a touch by the player: ALLOW when it comes from above, BLOCK while the player moves
+	// upward, IDLE when neither can be told yet.
+	private ContactState classifyContact(Contact contact) {
+		WorldManifold worldManifold = contact.getWorldManifold();
+		Vector2 normal = worldManifold.getNormal();
+
+		if (!flipped) {
+			normal.scl(-1);
+		}
+
+		Vector2 contactPoint = contactMidpoint(worldManifold);
+
+		// Solid when touched from above
+		if (normal.y == 1f || contactPoint.y >= body.getPosition().y + halfSize.y * 0.5f)
+			return ContactState.ALLOW;
+
+		// Passable while the player moves upward
+		if (fixtureA.getBody().getLinearVelocity().y > 0.0f)
+			return ContactState.BLOCK;
+
+		// Touched from below or the side by a player who is not rising: left to Box2D for now
+		return ContactState.IDLE;
+	}
+
+	// Midpoint between the leftmost and rightmost contact points
+	private static Vector2 contactMidpoint(WorldManifold worldManifold) {
+		Vector2[] points = worldManifold.getPoints();
+		Vector2 leftPoint = points[0];
+		Vector2 rightPoint = points[0];
+		for (int i = 1; i < worldManifold.getNumberOfContactPoints(); ++i) {
+			if (points[i].x > rightPoint.x)
+				rightPoint = points[i];
+			if (points[i].x < leftPoint.x)
+				leftPoint = points[i];
+		}
+
+		Vector2 contactPoint = new Vector2(leftPoint);
+		contactPoint.add(rightPoint);
+		contactPoint.scl(0.5f);
+		return contactPoint;
+	}
+
+	// Applies the current decision to the contact. IDLE leaves the contact as Box2D set it.
+	private void applyContactState(Contact contact) {
+		if (contactState == ContactState.ALLOW) {
+			contact.setEnabled(true);
+		} else if (contactState == ContactState.BLOCK) {
+			contact.setEnabled(false);
+		}
+	}
+
+	// How the current contact with the player is treated. IDLE means no decision yet; such a
+	// touch is judged again in preSolve.
 	private enum ContactState {
 		ALLOW, BLOCK, IDLE
 	}
